A surface chart may name up to three axes: two for the category and value axes, plus an optional third for the series (depth) axis. Today the reader keeps only the first two axis IDs it meets and silently drops any third one. Writing the chart back therefore loses that axis reference, so a chart that pointed at a series axis no longer does after a load and save. The third axis ID should be read, kept through copying, written back after the other two, and be readable and settable like the first two.

The chart keeps its axis references in two long fields, firstAxisId and secondAxisId, both starting at -1, which serves as the "unset" marker. When readElements meets an axId start element in the chart namespace with a non-empty val, it fills the first slot if that is still -1, otherwise the second slot if that is still -1, and otherwise it does nothing. The comment above that branch says so outright: axIds 5, 6, 7 give first 5 and second 6, and 7 is dropped because both slots are taken.

That drop is the gap. The surface chart element permits a third axId for the series axis, and a chart that carries one loses it on a round trip. toString writes only the two stored slots, each guarded by a test that the value is above -1, so the output for that input is a surface chart with two axId elements where the source had three. The plot area probably still defines the series axis element, so the result is a series axis that no chart refers to. The loss is silent, with no exception and no warning.

The fix stays inside the same slot pattern: a thirdAxisId field that also starts at -1, a third arm in the parsing chain that fills it when the first two are taken, a line in clone that copies it, a write in toString after the second axId, and a getter and setter named in the style of the existing getFirstAxisID and getSecondAxisID. I also need to correct the file header, which says up to two axis IDs are collected, and the slot comment in readElements, whose example becomes wrong once 7 is kept.

I considered swapping the two fields for a list of axis IDs, which would accept any number and make the parsing branch a single add. That would break the public getters and setters other code probably uses, and the class's whole convention of named slots with -1 as empty, which both readElements and toString rely on. A list would also have no cap, while the element allows at most three. A third named slot keeps the existing API and the existing behaviour for every two-axis chart, and it matches the limit.

Parsing stays sequential. The new else-if comes after the secondAxisId branch, so a third value is only taken once both earlier slots hold something other than -1. For axIds 5, 6, 7 the present lines end with first 5, second 6, and nothing else. The new lines end with first 5, second 6, third 7. A fourth axId, say 1, 2, 3, 4, still finds every slot taken and is dropped, which I keep and state in the updated comment, since the element does not allow a fourth.

The quirk the comment already describes, where a parsed -1 leaves its slot looking empty, carries over to the third slot unchanged. For axIds 5, 6, -1, 8 the third slot takes -1, which looks empty, so 8 overwrites it and the result is 5, 6, 8. That matches how the first two slots already behave. I keep the wording about it and extend the example instead of introducing different rules for the new slot.

In toString the new write goes right after the second axId write and uses the same test, thirdAxisId > -1. The comment above the second write, that a negative ID other than -1 is kept but never written, now covers the third slot as well and stays true. The javadoc on toString gives the order as wireframe, series, bandFmts, then axis IDs. That still holds, because all three axId elements come last, in slot order, before the closing surfaceChart tag.

For the 5, 6, 7 input, the present output ends with the axId elements for 5 and 6 followed by the closing tag. The new output adds an axId with val 7 between them and the closing tag. For a plain two-axis chart with axIds 10 and 20, the third slot stays -1, nothing extra is written, and the output is character for character what it is today. That is the property that matters most to existing documents.

The setters make one awkward state possible: a caller can set the third ID while leaving the second at -1. toString would then write only two axId elements, first and third, and reading that output back would put the former third value into the second slot. I do not guard against this. The existing setters already let a caller set the second slot while the first is -1, with the same shift on re-read, and a cross-field check would be out of character for this plain data class. Writing slots independently, as the current two writes do, keeps the behaviour predictable.

clone builds a fresh SurfaceChart through the no-argument constructor and copies the IDs and the flag by value. The new field starts at -1 in that fresh instance, so without an explicit copy a cloned chart would silently lose its series axis. The plot area copies its charts by calling clone on each one, so I add the copy next to the secondAxisId line. The comment there, which says IDs and the flag are copied by value, stays accurate.

The constructor that takes a reader only calls readElements, and the field initialiser sets -1 before that runs, so a parsed chart with fewer than three axIds keeps the default with no extra handling. The end-element check and the next() calls in the reading loop are unaffected, because the new arm sits inside the existing axId branch and consumes no events.

Nothing else in the class refers to the axis slots, so the field, the parser, clone, toString, the accessors and the two comments are the only places involved. The getter gets a short javadoc in the style of the existing ones, saying it specifies the ID of the third axis. I also want it to mention that -1 means no third axis, since that is the only signal callers have.

Tests should pin down several things: three axIds read in order into the three slots; a round trip writing them back in the same order; a two-axId chart whose output does not change and whose third slot reads -1; a fourth axId being ignored; clone carrying the third value; and the -1 re-fill case producing 5, 6, 8 as described above. A setter test should check that setting only the first and third slots writes the third after the first axId.

Callers that construct a SurfaceChart from a reader and clone it keep working as they do. As long as every axId val parses as a long, the only difference they can observe is that charts with a series axis now keep it, both through the clone and in the written markup.

@@ -1,6 +1,6 @@
 /*
  * Models the 2-D surface chart element of a DrawingML chart part. readElements walks the reader's
- * events from its current position and collects up to two axis IDs, band formats, series and the
+ * events from its current position and collects up to three axis IDs, band formats, series and the
  * wireframe flag. It stops on the surfaceChart end element in the chart namespace. toString writes
  * this state back, and clone deep-copies it through each component's clone. Axis slots use -1 as
  * "unset", which decides both which slot a parsed axId fills and whether it is written.
@@ -21,6 +21,10 @@
     private long firstAxisId = -1;
     private long secondAxisId = -1;
     /**
+     * The optional series axis of a surface chart. -1 marks it as absent, like the other slots.
+     */
+    private long thirdAxisId = -1;
+    /**
      * Band formats from every bandFmts wrapper in the input end up in this one list, and toString
      * writes them in a single wrapper.
      */
@@ -55,9 +59,9 @@
 
                 if (text != null && text.length() > 0)
                 {
-                    // Slots fill in order: axIds 5, 6, 7 give first 5 and second 6, and 7 is
-                    // dropped because both slots are taken. A parsed -1 leaves its slot looking
-                    // empty, so the next axId fills it again.
+                    // Slots fill in order: axIds 5, 6, 7, 8 give first 5, second 6 and third 7,
+                    // and 8 is dropped because all three slots are taken. A parsed -1 leaves its
+                    // slot looking empty, so the next axId fills it again.
                     if (firstAxisId == -1)
                     {
                         // The value is parsed as a long, matching the field.
@@ -66,6 +70,11 @@
                     else if (secondAxisId == -1)
                     {
                         secondAxisId = Long.parseLong(text);
+                    }
+                    else if (thirdAxisId == -1)
+                    {
+                        // The third axId is the series axis of the surface chart.
+                        thirdAxisId = Long.parseLong(text);
                     }
                 }
             }
@@ -131,6 +140,7 @@
         SurfaceChart newSurfaceChart = new SurfaceChart();
         newSurfaceChart.firstAxisId = firstAxisId;
         newSurfaceChart.secondAxisId = secondAxisId;
+        newSurfaceChart.thirdAxisId = thirdAxisId;
 
         for (BandFormat bandFormat : bandFormats)
         {
@@ -190,6 +200,12 @@
             text += "<c:axId val=\"" + secondAxisId + "\" />";
         }
 
+        // The series axis, when present, is written after the other two.
+        if (thirdAxisId > -1)
+        {
+            text += "<c:axId val=\"" + thirdAxisId + "\" />";
+        }
+
         text += "</c:surfaceChart>";
 
         return text;
@@ -219,6 +235,19 @@
     public void setSecondAxisID(long secondAxisID)
     {
         this.secondAxisId = secondAxisID;
+    }
+    
+    /**
+     * Specifies the ID of the third axis, the series axis. -1 means the chart has no third axis.
+     */
+    public long getThirdAxisID()
+    {
+        return thirdAxisId;
+    }
+    
+    public void setThirdAxisID(long thirdAxisID)
+    {
+        this.thirdAxisId = thirdAxisID;
     }
     
     /**
